Screens often subscribe to several notification names, but the service can only unsubscribe them one name at a time. Any name a screen forgets stays registered. The service then keeps the screen alive and keeps sending it callbacks after it is gone. Also, a name whose last observer has been removed stays in the service's map with nobody listening. Add a way to unregister an observer from every name in one call, for example `removeObserver(this)` when an activity is destroyed. Names left with no observers should be dropped rather than kept around.

The service keeps one `ArcadeObservable` per notification name in the `observables` map. `addObserver` creates the observable the first time a name is subscribed to and registers the observer on it. `removeObserver(String, Observer)` looks up that one name and calls `deleteObserver`. Nothing else ever removes anything. The comment in `addObserver` says plainly that the observable "stays in the map after its last observer is removed".

Two weaknesses follow from this.

The first is bookkeeping on the caller's side. A screen that listens to several names has to repeat each name exactly on teardown. `DownloadsActivity` is an example: it registers itself for `INSTALL_FINISHED`, `CONNECTING_FAILED`, `DOWNLOAD_INTERRUPTED`, `INSTALL_INTERRUPTED` and `kGameLaunched`, but as far as I know it unregisters only from `DOWNLOAD_INTERRUPTED`. The singleton lives for the whole process, so the other four observables keep a strong reference to that activity. A later `INSTALL_FINISHED` post would call `update()` on a finished activity.

The second weakness is that the map only grows. That matters less for memory than for clarity. An entry with zero observers looks the same as a live subscription to anyone inspecting the service.

I want an overload, `removeObserver(Observer)`, that walks every entry, deletes the observer from each observable, and drops entries that end up empty. Giving it the same name as the existing method reads naturally at the call site, `ObservingService.getInstance().removeObserver(this)`. It also cannot collide with the two-argument form. Every existing call passes a `String` first, so overload resolution for current callers does not change. I considered a differently named method such as a "remove from all" variant. The overload is simpler, and the meaning, "remove this observer" with no name narrowing it, is what a caller would expect.

To drop entries while walking the map I need an explicit `Iterator` over `observables.entrySet()` and `it.remove()`. Removing through the map inside a for-each loop would throw `ConcurrentModificationException`. That needs a new `java.util.Iterator` import. The per-name `removeObserver(String, Observer)` should prune the same way, so both paths leave the map in the same state. It can simply call `observables.remove(notificationName)` after the delete, because it is not iterating.

The emptiness test belongs with the observable. I am giving `ArcadeObservable` a small `hasObservers()` that returns `countObservers() > 0`, and both removal paths use it. `countObservers` is a public method of `java.util.Observable`, so nothing new is pulled in.

Pruning has to stay harmless with respect to `addObserver` and `postNotification`. `addObserver` already treats a missing entry by creating a fresh observable, so a name that was pruned and later subscribed again behaves exactly as a first subscription. `postNotification` already does nothing when the lookup returns null, which its javadoc states. A pruned name therefore gives the same result as a name that had an empty observable: no callbacks.

One reentrancy case needs thought: an observer that unsubscribes from inside its own `update()`. `postNotification` holds its own reference to the observable and never iterates the map. `java.util.Observable.notifyObservers` delivers to a snapshot of its observer array. So removing the entry mid-delivery neither throws nor skips the remaining observers of that post. If some observer then subscribes to the same name during the same delivery, it lands on a new observable and gets the next post, not the current one. That seems right. Delivery happens on the UI thread when it comes from `postNotificationFromNative`, and all other callers appear to post from the UI thread too, so I am not adding synchronization. The map was never synchronized before either.

Here are two concrete cases. Suppose an observer `x` subscribes to "A" and then `removeObserver("A", x)` is called. Today `observables` still holds one entry, "A", whose observable has zero observers. With the change, `hasObservers()` is false and the map holds zero entries. Now suppose `x` and `y` both subscribe to "A" and `x` alone subscribes to "B", followed by `removeObserver(x)`. "A" keeps its observable with `y` on it. "B" is dropped. A later `postNotification("A")` reaches `y` once, and `postNotification("B")` does nothing. Today there is no single call that achieves this at all.

Comments need updating. The remark in `addObserver` that the observable stays in the map after its last observer leaves becomes false, so I am rewriting it to say the entry is dropped again. The new overload gets a javadoc saying it covers every name and prunes empty names. Note that calling it for an observer that is registered nowhere simply visits each entry and changes nothing. `deleteObserver` ignores unknown observers, and only entries that were already empty could be pruned, and those no longer exist once pruning is in place.

A test should pin down three things. First, after `removeObserver(observer)` no post to any of its former names reaches it. Second, another observer on a shared name still gets exactly one callback per post. Third, subscribing again after pruning works. The test setup already resets the `instance` field by reflection, so each test starts from an empty map. I will leave existing callers such as `DownloadsActivity` as they are. Switching them to the new overload is a follow-up in those files.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,8 +30,8 @@
 	
 	// adds an observer
 	public void addObserver(String notificationName, Observer observer) {
-		// The observable for a name is created on first subscription and stays in the map after
-		// its last observer is removed.
+		// The observable for a name is created on first subscription and is dropped from the map
+		// again once its last observer is removed.
 		ArcadeObservable observable = observables.get(notificationName);
 		
 		if(observable == null) {
@@ -49,6 +50,29 @@
 		
 		if(observable != null) {
 			observable.deleteObserver(observer);
+			
+			// Forget the name once nobody listens to it any more
+			if(!observable.hasObservers()) {
+				observables.remove(notificationName);
+			}
+		}
+	}
+	
+	/**
+	 * Removes an observer from every notification name it is registered for, e.g. when an
+	 * Activity that subscribed to several names is being destroyed. Names that are left
+	 * without any observer are dropped, just as with the per-name removeObserver.
+	 */
+	public void removeObserver(Observer observer) {
+		Iterator<Map.Entry<String,ArcadeObservable>> it = observables.entrySet().iterator();
+		
+		while(it.hasNext()) {
+			ArcadeObservable observable = it.next().getValue();
+			observable.deleteObserver(observer);
+			
+			if(!observable.hasObservers()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -101,5 +125,9 @@
 			setChanged();
 			notifyObservers(data);
 		}
+		
+		public boolean hasObservers() {
+			return countObservers() > 0;
+		}
 	}
 }
